Strategies learn how much play time a user has left, but they can only react once that time is reported. There is no shared way to tell the player that the time is about to run out, so the restricted page can appear without notice. A strategy should be able to name one or more remaining times at which it wants to warn the user. It should hear about each of them once as the time falls, not on every server answer. Adults should not be warned, and strategies that name no such times should behave exactly as they do now.

The base class receives the remaining play time in two places. The public `start` is given a `countdown` and passes it to the subclass `start`, and a successful answer from `remoteDataSource.requestAddictionInfo` passes `it.countdown` to `onCountDownUpdated`. In both places the number is forwarded as it is. Nothing distinguishes a user with plenty of time from one who is nearly out, so a strategy that wants to warn the player has to work that out by itself.

Doing it in each strategy is possible, because `onCountDownUpdated` already delivers the value. The comparison itself is trivial, but remembering what has already been announced is not. A strategy that only checks whether `countdown` is below a limit warns again on every answer after that point. The memory also has to be cleared when another user starts. The base class already holds `userId` and `isAdult`, so this bookkeeping belongs there.

I make the feature opt-in through two open functions, next to the abstract callbacks that strategies already implement. `lowCountDownThresholds` returns the remaining times of interest and is empty by default. `onCountDownLow` receives the countdown and the threshold it reached, and does nothing by default. Making either of them abstract would break the existing strategies, which extend this class with only a listener. With an empty list no threshold is ever reached, so those strategies see the same calls as before.

The alternative is a fixed limit inside the base class, but nothing here says which unit the server's countdown uses. It is probably seconds, though I would not build a constant on that guess. Letting the strategy supply numbers in the same unit as the countdown avoids the question, and a list allows an early notice followed by a more urgent one.

For the memory I keep a single nullable value, `reachedThreshold`, which is the smallest threshold the current time has already reached. Each new countdown is mapped to its own smallest reached threshold, and a warning goes out only if there was none before or the new one is smaller. I prefer this to a set of announced thresholds because it also handles time going back up. If the countdown rises above every threshold, the value becomes null and all the warnings are available again.

Take a strategy that returns 300 and 60, and an account that starts with a countdown of 1000. Nothing is reached, so `reachedThreshold` stays null. When the server then answers 280, the present code calls `onCountDownUpdated(280)` and stops there. The new code makes the same call and then `onCountDownLow(280, 300)`. A following answer of 200 still maps to 300, so only `onCountDownUpdated(200)` happens. An answer of 45 maps to 60, which is smaller than 300, and `onCountDownLow(45, 60)` follows.

If the first countdown is already 45, the strategy gets one call for 60 and none for 300, because a late notice about the larger limit would only confuse the player. A countdown of 0 or less gives no warning at all. At that point the time is used up, and the strategy's own handling of `onCountDownUpdated` decides what happens; `AppVisibilityStrategy`, for one, is a caller of `showKickedOffDialog`. Zero also clears `reachedThreshold`, so time granted afterwards is announced afresh.

Adults need an explicit check. The public `start` returns early for them only when `ignoreAdult` is true, so a strategy that overrides it still starts for an adult, with whatever countdown was passed. A warning about a limit that does not apply to that user would be wrong, so `checkLowCountDown` returns at once when `isAdult` is set.

Changing users matters too. In `start` I compare the incoming `userId` with the stored one before overwriting it, and clear `reachedThreshold` if they differ. Starting again with the same id keeps the value, so a repeated start does not repeat a notice. A request runs in `sdkScope.launch`, so its answer can arrive after another user has started. I therefore check the threshold only when the id used for the request still equals the stored `userId`. `onCountDownUpdated` keeps receiving such an answer as it does today, because changing that would be a separate decision.

I put the check after the subclass `start` and after `onCountDownUpdated`. The strategy has then already taken in the new time when it is asked to show a notice. `checkLowCountDown` is protected and not private, because a strategy that counts down locally between server answers, as `TimerStrategy` probably does, needs to pass in its own values. One consequence is that a local value just below a threshold followed by a server value just above it clears the memory and permits a second notice. I accept that, since the server's number is the authoritative one.

Two things remain for whoever overrides the new functions. `onCountDownLow` runs on the thread that delivered the countdown, so a strategy that shows UI has to switch to the main thread itself if needed, and I say so in its comment. Also, `AuthResultHandler` keeps a list of strategies, so if several of them name thresholds, each one warns separately. Probably only one of them should opt in.

A test can use a small subclass that records its calls. With thresholds given as 60 and 300, in that order, the sequence 1000, 280, 200, 45, 0 should record exactly two warnings, one for 300 and one for 60. Further cases should cover a rise back to 1000 followed by 280, which warns again, a second user whose first countdown is 280, and an adult with `ignoreAdult` returning false, who gets no warning. A subclass without thresholds should record no warnings at all.

@@ -2,8 +2,10 @@
  * Base for anti-addiction checks that ask the server for a user's remaining play time and kick the
  * user off when it is used up. The public start stores the user and the adult flag, then hands off
  * to the subclass start unless adults are ignored. Subclasses later call requestAddictionInfo,
- * which reports back through onCountDownUpdated or onRequestFailed. showKickedOffDialog shows the
- * restricted page and then calls the listener given at construction.
+ * which reports back through onCountDownUpdated or onRequestFailed. A subclass that names
+ * lowCountDownThresholds is also told through onCountDownLow when the remaining time falls to one
+ * of them. showKickedOffDialog shows the restricted page and then calls the listener given at
+ * construction.
  */
 package com.ixriza.sdk.component.idcard.strategy
 
@@ -33,17 +35,26 @@
 
     var isAdult = false
 
+    /**
+     * Smallest of lowCountDownThresholds that the current user's remaining time has reached, or
+     * null while the time is above all of them or used up.
+     */
+    private var reachedThreshold: Int? = null
+
     abstract fun start(adult: Boolean, countdown: Int)
 
     abstract fun stop(reason: Int)
 
     fun start(userId: String, adult: Boolean, countdown: Int) {
+        // Another user has not been warned yet, whatever the previous one has seen.
+        if (userId != this.userId) reachedThreshold = null
         this.userId = userId
         isAdult = adult
         // With the default ignoreAdult of true, adults never reach the subclass start.
         if (isAdult && ignoreAdult()) return
         LogUtil.d("防沉迷-开启")
         start(isAdult, countdown)
+        checkLowCountDown(countdown)
     }
 
     /**
@@ -57,6 +68,23 @@
      * 更新剩余可玩时长
      */
     abstract fun onCountDownUpdated(countdown: Int)
+
+    /**
+     * Remaining times, in the unit of the server's countdown, at which onCountDownLow is called.
+     * Their order does not matter. The default is empty, so a strategy gives no warnings unless
+     * it overrides this.
+     */
+    open fun lowCountDownThresholds(): List<Int> {
+        return emptyList()
+    }
+
+    /**
+     * Called once when the remaining time falls to one of lowCountDownThresholds but is not used
+     * up yet. If it passes several at once, only the smallest is reported. Runs on the thread that
+     * delivered the countdown.
+     */
+    open fun onCountDownLow(countdown: Int, threshold: Int) {
+    }
 
     /**
      * 请求失败
@@ -75,7 +103,7 @@
             )
         )
 
-        // A success with null data triggers neither callback, and every non-success result goes to
+        // A success with null data triggers no callback, and every non-success result goes to
         // onRequestFailed.
         sdkScope.launch {
             when (val result = remoteDataSource.requestAddictionInfo(userId)) {
@@ -83,6 +111,10 @@
                     LogUtil.d("requestAddictionInfo", "result:${result.json}")
                     result.data?.let {
                         onCountDownUpdated(it.countdown)
+                        // A late answer for a previous user must not warn the current one.
+                        if (userId == this@BaseAntiAddictionStrategy.userId) {
+                            checkLowCountDown(it.countdown)
+                        }
                     }
                 }
                 else -> {
@@ -90,6 +122,28 @@
                     onRequestFailed()
                 }
             }
+        }
+    }
+
+    /**
+     * Calls onCountDownLow if the countdown has fallen to a smaller threshold than before. Runs
+     * for the countdown given to start and for server answers; a subclass that counts down by
+     * itself can pass its own values in between.
+     */
+    protected fun checkLowCountDown(countdown: Int) {
+        // Adults are not warned, even when ignoreAdult lets them start.
+        if (isAdult) return
+        val previous = reachedThreshold
+        // Used-up time reaches no threshold, so time granted afterwards is warned about afresh.
+        val current = if (countdown > 0) {
+            lowCountDownThresholds().sorted().firstOrNull { countdown <= it }
+        } else {
+            null
+        }
+        reachedThreshold = current
+        if (current == null) return
+        if (previous == null || current < previous) {
+            onCountDownLow(countdown, current)
         }
     }
 
